Tapping a third-level category in the category page's grid can crash the app or start a pointless search. The click handler reads the tapped entry straight from the second-level entry's third-level list. A missing list, a missing entry or a position past the end throws. An entry with no name opens the search screen with empty or missing keywords. The tap should instead tell the user that there is nothing to search and stay on the page. Asking the adapter for a row that does not exist should also fail with a message that names the position and the row count.

The adapter builds one row per second-level category. Each row holds a title and a nested grid of third-level entries. In getView the grid gets a fresh CategoryThirdListAdapter over bean.getThird_category(), and a click listener. That listener runs bean.getThird_category().get(i).getCategory_name() and passes the result as the "keywords" extra to SearchListActivity. The whole lookup is one chain with no checks, so every link is a possible crash inside a touch callback.

Several things can go wrong in that chain. If the server sends a second-level category without a third-level list, getThird_category() returns null and the tap throws a NullPointerException. That can only happen if CategoryThirdListAdapter shows anything for a null list at all, which still has to be checked, but the listener should not depend on it. A null element in the list fails the same way. If the name is null or empty, nothing throws, but SearchListActivity opens with empty keywords. It probably runs a search for nothing and shows an empty or full result list that has no link to what the user tapped. In each case the right response is to stay put and say so.

I want the lookup moved out of the anonymous listener into a small private method, thirdCategoryName(bean, i). It returns the name, or null when the list is missing, i lies outside it, or the entry is null. Going through a method avoids naming the third-level bean type, which this file never imports, and keeps the listener readable. The listener then checks the result with TextUtils.isEmpty. For an empty result it shows a short Toast and returns without starting the activity. Otherwise it passes the name as keywords, exactly as today. I could look the item up through parent.getItemAtPosition(i) instead, but that depends on what CategoryThirdListAdapter.getItem returns, and I cannot rely on that. Reading through bean keeps the existing guarantee that position i maps to the same list the grid adapter was built from.

The other weak spot is getItem. Today it is items.get(position) on a field the constructor accepts as null, and getCount already treats null as zero rows. So getItem on a null list throws a bare NullPointerException, and an out-of-range position gives whatever message the list implementation produces. I would make getItem throw an IndexOutOfBoundsException that names the position and getCount(). That message is useful when a stale position from the list view reaches the adapter. For a non-null list the exception type stays the same and only the text changes. For a null list the type changes from NullPointerException to IndexOutOfBoundsException, which matches getCount reporting zero rows.

Here are two example inputs. A second-level bean whose third-level list holds one entry named "Shoes", tapped at i = 0, currently opens SearchListActivity with keywords "Shoes". After the change it does the same, because thirdCategoryName returns "Shoes" and the isEmpty check passes. A bean whose third-level list is null, tapped at any position, currently throws a NullPointerException from the listener. After the change thirdCategoryName returns null, the Toast "This category has nothing to search for" appears, and no activity starts. Likewise, getItem(3) on an adapter built with a null list now throws "No second-level category at position 3, count is 0" rather than a NullPointerException.

Edge cases include a negative i, which the bounds check covers, and a name that is an empty string, which isEmpty treats like null. getCategory_name() probably returns a String, since its result already goes straight into putExtra, so the method's return type fits. CategoryFragment only builds the adapter with a context and a list, and that keeps working unchanged.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already uses. The comment inside the listener has to change, because it now describes a lookup through the helper with a fallback. The class header should mention that a tap on an unnamed entry shows a message instead of opening the search. The comment about bean being captured without final is still accurate, since bean is still captured and still assigned once.

A test should pin down three things. A tap on a valid named entry starts SearchListActivity with that name as keywords. Taps on a null list, a null entry, an out-of-range position or an empty name start nothing. getItem on a null or short list throws IndexOutOfBoundsException with the position and count in the message.

@@ -2,17 +2,20 @@
  * Lists second-level categories in item_category_second rows, each holding the category name and a
  * nested grid. Every bind gives that grid a new CategoryThirdListAdapter over the entry's
  * third-level list. It also sets a click listener that opens SearchListActivity with the tapped
- * third-level name as keywords. A null list gives no rows.
+ * third-level name as keywords; a tap on an entry with no usable name shows a short message and
+ * opens nothing. A null list gives no rows.
  */
 package com.velbera.jingyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbera.jingyi.R;
 import com.velbera.jingyi.activity.SearchListActivity;
@@ -42,6 +45,12 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or an out-of-range position names the position and the count instead of
+        // failing with a bare NullPointerException or the list's own message.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No second-level category at position " + position
+                    + ", count is " + getCount());
+        }
         return items.get(position);
     }
 
@@ -75,13 +84,31 @@
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Reads the tapped entry through bean, so grid position i maps to the same
-                // third-level list that the grid adapter shows.
+                // Looks the tapped entry up through bean, so grid position i maps to the same
+                // third-level list that the grid adapter shows. An entry without a usable name
+                // would only open an empty search, so the user is told instead.
+                String keywords = thirdCategoryName(bean, i);
+                if (TextUtils.isEmpty(keywords)) {
+                    Toast.makeText(mContext, "This category has nothing to search for", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, SearchListActivity.class)
-                        .putExtra("keywords", bean.getThird_category().get(i).getCategory_name()));
+                        .putExtra("keywords", keywords));
             }
         });
         return convertView;
+    }
+
+    /**
+     * The name of the third-level entry at grid position i of bean, or null when the list is
+     * missing, the position lies outside it or the entry itself is missing.
+     */
+    private String thirdCategoryName(SecondCategoryBean bean, int i) {
+        if (bean.getThird_category() == null || i < 0 || i >= bean.getThird_category().size()
+                || bean.getThird_category().get(i) == null) {
+            return null;
+        }
+        return bean.getThird_category().get(i).getCategory_name();
     }
 
     class ViewHolder {
